The discovery-screen test runs everything in one long method: searching, answer de-duplication, the book button, renaming, recolouring, the help dialog and picking the TV. When an early step breaks, every later behaviour goes unchecked, and the test name says nothing about which part failed. Each behaviour should be its own test that sets up the search screen independently. The coverage should also grow a little: the book should be shown holding the found TV, and renaming twice should leave the latest name in the status bar. No existing check may be dropped.

Today one test method, searchListsTheTvAndPickingItOpensTheRemote, does all the work. It starts the TV service, starts the phone, walks to scene 3, points the UDP client's broadcast address at the loopback, presses SEARCH and waits for one player. Then it checks the de-duplication of a second answer, toggles the book, renames through the NAME dialog, recolours, opens the question dialog, and finally picks the first row and checks that the TV's TCP server heard the chosen name. Every step depends on the state the previous steps left behind.

That chaining is the weakness. If the book toggle breaks, say scene.locked stays true after SEARCH, the assertFalse after it fails and the method stops. The rename, colour, help and pick checks never run, so one fault hides whether anything else still works. The method name also only describes the first and last parts, so a red result says little about where to look.

I want four tests in place of the one. The first keeps the search and de-duplication checks. The second keeps the book-and-search-again checks. The third keeps the name, colour and help buttons. The fourth picks the TV and checks that the remote connects under the chosen name. Each starts from a fresh search screen. The port-taken test stays as it is.

The shared setup becomes a private helper, openFinder. It runs exactly the current opening lines, from startTv through the first waitFor for one player, so every test begins where the old method stood after its first search. The service returned by startTv has to outlive that helper, because the de-duplication test reads service.gameBean and the pick test reads service.tcpServer. So it becomes a field next to scene rather than a local. The lambdas in waitFor already read the scene field, so reading a service field from a lambda is no different.

Renaming is needed in two tests: the third checks the status bar, and the fourth needs "Den" to reach the TV. So the dialog sequence moves into a second helper, rename, taking the nickname. It presses NAME, sets the text on R.id.username_edit, clicks the positive button and idles the main looper. Those are the same calls as today, with the literal swapped for the parameter. I could keep the dialog code written out inline in both tests, but two copies of five lines that must stay in step is the kind of drift this restructuring is meant to avoid.

Another option is to keep one method and add messages to the asserts. That helps the reading but not the cascade: a timeout in waitFor still ends the method. Separate tests are the only way each behaviour gets a verdict of its own. The cost is that the TV and phone start four times instead of once. The port test is declared after the discovery test, but declaration order does not fix run order, so whether the driver releases 19911 between tests still has to be checked on a full run.

The new coverage is small and stays on this screen's own job. After BOOK, besides the existing assertSame against bean.clients and assertTrue on locked, the book test checks that the panel really shows the found TV: valueAt(0).address is "127.0.0.1". I check the address rather than identity. The de-duplication case shows that bean.clients.valueAt(0) can be a different object from the panel's entry, so assertSame there would rest on timing. After the second SEARCH the test now also checks the address of the re-found entry, not just the size of one.

In the button test the rename runs twice. Under the present lines, pressing NAME and entering "Den" gives statusBar.text equal to "Den", and nothing shows whether a second rename replaces it. Under the new lines, renaming to "Den" gives "Den", then renaming to "Mo" must give "Mo". That pins down that the dialog writes through each time rather than only on first use. The colour and help checks follow unchanged: 0xFF0000FF on scene.paint, and the dialog_connect title.

The pick test now picks straight after the first search instead of after a book round trip. The first row is the only row in both cases, since the panel holds exactly one player once the wait passes. Before picking it renames to "Den". The scene-4 wait, the "127.0.0.1" target address, the two requests on the TV's server and the name of request 2 are the same checks as before, still with their "the remote said hello" comment. The de-duplication test keeps its three field checks on tv, the sendEmptyMessage(1) second answer, and the three size and identity checks, word for word.

Some edge cases are left alone on purpose. I do not add a test for a search with no TV running. Without the TV the phone binds 19911 itself, and whether it then hears its own broadcast is not something these lines settle. An assertion that the list stays empty could be wrong either way. I also leave the port-taken test untouched; it keeps its use of the scene field and does not need the new service field.

In total, every assertion from the old method survives in exactly one of the four tests. The book test gains two address checks and the button test gains the second rename. The class gains the service field and two private helpers, and the first test gets a name that says what it checks.

@@ -32,10 +32,65 @@
     static final int[] QUESTION = {1200, 85}, FIRST_ROW = {640, 380};
 
     GameScene scene;
+    KeyboardService service;
 
     @Test
-    public void searchListsTheTvAndPickingItOpensTheRemote() throws Exception {
-        KeyboardService service = startTv(); // the TV binds 19911 first, the phone second
+    public void searchListsTheTvOnceEvenWhenItAnswersTwice() throws Exception {
+        openFinder();
+        PlayerInfo tv = scene.playerPanel.players.valueAt(0);
+        assertEquals("127.0.0.1", tv.address);
+        assertEquals(service.gameBean.nickname, tv.name);
+        assertEquals(service.gameBean.color, tv.color);
+        PlayerInfo found = bean.clients.valueAt(0);
+        scene.udpClient.handler.sendEmptyMessage(1); // a second answer from the same TV
+        waitFor(() -> bean.clients.valueAt(0) != found, 3000);
+        assertEquals(1, bean.clients.size());
+        assertEquals(1, scene.playerPanel.players.size());
+        assertSame(tv, scene.playerPanel.players.valueAt(0));
+    }
+
+    @Test
+    public void theBookShowsKnownTvsUntilTheNextSearch() throws Exception {
+        openFinder();
+        press(BOOK);
+        assertSame(bean.clients, scene.playerPanel.players);
+        assertTrue(scene.locked);
+        assertEquals("127.0.0.1", scene.playerPanel.players.valueAt(0).address);
+        press(SEARCH);
+        assertFalse(scene.locked);
+        assertNotSame(bean.clients, scene.playerPanel.players);
+        waitFor(() -> scene.playerPanel.players.size() == 1, 3000);
+        assertEquals("127.0.0.1", scene.playerPanel.players.valueAt(0).address);
+    }
+
+    @Test
+    public void theNameColourAndHelpButtonsWork() throws Exception {
+        openFinder();
+        rename("Den");
+        assertEquals("Den", scene.statusBar.text);
+        rename("Mo");
+        assertEquals("Mo", scene.statusBar.text);
+        press(COLOUR);
+        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorPicked(0xFF0000FF);
+        assertEquals(0xFF0000FF, scene.paint.getColor());
+        press(QUESTION);
+        assertEquals(activity.getString(R.string.dialog_connect),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void pickingTheTvOpensTheRemoteUnderTheChosenName() throws Exception {
+        openFinder();
+        rename("Den");
+        press(FIRST_ROW);
+        waitScene(4);
+        assertEquals("127.0.0.1", bean.targetAddress);
+        waitFor(() -> service.tcpServer.requests.size() == 2, 3000); // the remote said hello
+        assertEquals("Den", service.tcpServer.requests.get(2).name);
+    }
+
+    private void openFinder() throws Exception {
+        service = startTv(); // the TV binds 19911 first, the phone second
         start();
         waitScene(2);
         settle();
@@ -47,43 +102,14 @@
         settle();
         press(SEARCH);
         waitFor(() -> scene.playerPanel.players.size() == 1, 3000);
-        PlayerInfo tv = scene.playerPanel.players.valueAt(0);
-        assertEquals("127.0.0.1", tv.address);
-        assertEquals(service.gameBean.nickname, tv.name);
-        assertEquals(service.gameBean.color, tv.color);
-        PlayerInfo found = bean.clients.valueAt(0);
-        scene.udpClient.handler.sendEmptyMessage(1); // a second answer from the same TV
-        waitFor(() -> bean.clients.valueAt(0) != found, 3000);
-        assertEquals(1, bean.clients.size());
-        assertEquals(1, scene.playerPanel.players.size());
-        assertSame(tv, scene.playerPanel.players.valueAt(0));
+    }
 
-        press(BOOK);
-        assertSame(bean.clients, scene.playerPanel.players);
-        assertTrue(scene.locked);
-        press(SEARCH);
-        assertFalse(scene.locked);
-        assertNotSame(bean.clients, scene.playerPanel.players);
-        waitFor(() -> scene.playerPanel.players.size() == 1, 3000);
-
+    private void rename(String nickname) throws Exception {
         press(NAME);
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.username_edit)).setText("Den");
+        ((EditText) name.findViewById(R.id.username_edit)).setText(nickname);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Den", scene.statusBar.text);
-        press(COLOUR);
-        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorPicked(0xFF0000FF);
-        assertEquals(0xFF0000FF, scene.paint.getColor());
-        press(QUESTION);
-        assertEquals(activity.getString(R.string.dialog_connect),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
-        press(FIRST_ROW);
-        waitScene(4);
-        assertEquals("127.0.0.1", bean.targetAddress);
-        waitFor(() -> service.tcpServer.requests.size() == 2, 3000); // the remote said hello
-        assertEquals("Den", service.tcpServer.requests.get(2).name);
     }
 
     @Test
